A subscription's symbols can only be replaced as a whole. A caller that wants to follow one more symbol, or drop one, has to keep its own copy of the full set and send it back. Subscriptions should be able to add and remove individual symbols directly.

Today `setSymbols(Collection)` copies the given collection into a new `HashSet`, stores it in the volatile `symbols` field and, once the subscription is attached, sends the whole set to the feed with `feed.send(id, eventType, this.symbols)`. That is the only way to change symbols, so it is a full replacement. Suppose a subscription holds {"A", "B"} and the caller wants "C" as well. It has to remember {"A", "B"} itself and call `setSymbols("A", "B", "C")`. The subscription already holds the current set, so making every caller keep a second copy is awkward and easy to get out of sync.

I want to add `addSymbols(Object...)` and `removeSymbols(Object...)`. Each one copies the current `symbols` into a fresh `HashSet<Object>`, adds or removes the given symbols, and stores and sends the result. The feed is always sent a complete set, as `setSymbols` and `close` send it today, so the feed protocol does not change. I considered sending only the difference to the feed, but `feed.send` clearly takes the full symbol set for a subscription id, so that would change what the feed receives. To avoid three copies of the "store, then send if attached" logic, I move that part of `setSymbols` into a private `sendSymbols(Set<?>)`. `setSymbols` keeps its behaviour: it stores a new `HashSet` of its argument and sends that same set.

Each update builds a new set and never changes the old one, so a set already handed to the feed is never modified afterwards. I do not take the subscription's lock around the update. `deliver` holds that lock on the feed's thread, and calling `feed.send` while holding it risks deadlock. As a result, concurrent `addSymbols` calls from different threads can lose an update. Concurrent `setSymbols` calls already race the same way, so callers have to coordinate updates as they do now.

Examples: with {"A", "B"}, `addSymbols("C")` sends {"A", "B", "C"}, and `removeSymbols("A")` then sends {"B", "C"}. Removing a symbol that is not present resends the same set, which is harmless. Before `attach`, both methods only update the stored set, and `attach` sends it later. A test should check the set the feed receives after each call, both before and after attaching.

@@ -84,10 +84,29 @@
      * @param symbols the symbols
      */
     public void setSymbols(Collection<?> symbols) {
-        this.symbols = new HashSet<>(symbols);
-        if (feed != null) {
-            feed.send(id, eventType, this.symbols);
-        }
+        sendSymbols(new HashSet<>(symbols));
+    }
+
+    /**
+     * Adds symbols to this subscription, keeping the ones it has.
+     *
+     * @param symbols the symbols to add
+     */
+    public void addSymbols(Object... symbols) {
+        Set<Object> newSymbols = new HashSet<>(this.symbols);
+        newSymbols.addAll(Arrays.asList(symbols));
+        sendSymbols(newSymbols);
+    }
+
+    /**
+     * Removes symbols from this subscription, keeping the others.
+     *
+     * @param symbols the symbols to remove
+     */
+    public void removeSymbols(Object... symbols) {
+        Set<Object> newSymbols = new HashSet<>(this.symbols);
+        newSymbols.removeAll(Arrays.asList(symbols));
+        sendSymbols(newSymbols);
     }
 
     /**
@@ -140,4 +159,11 @@
         }
     }
 
+    private void sendSymbols(Set<?> symbols) {
+        this.symbols = symbols;
+        if (feed != null) {
+            feed.send(id, eventType, symbols);
+        }
+    }
+
 }
